DynamicClassManager.load() scans the generated-classes directory, loads what it can and deletes class files that fail to load, but it returns nothing. A caller cannot tell which classes are now available, which files were removed for regeneration, or which failed and could not be removed. It also treats any name that merely contains ".class", such as a "Gen1.class.bak" backup, as a class file, so it loads the wrong name and may delete that file. load() should only touch files whose names end in ".class" and should give back a summary of what it loaded, deleted, failed to delete and skipped.

Today the public load() delegates to a private recursive load(File) and returns void. The private method walks the directory tree. For each file it works out a class name and calls loadClass. Any Throwable leads to a warning and an attempt to delete the file. If the delete fails, it logs an error. All of the outcome goes into the log and nowhere else. The startup code, and the test that attaches an appender to the DynamicClassManager logger, can only learn what happened by reading log output. That is a poor contract for a method whose side effect is deleting files on disk.

The second weakness is in how a file is recognised as a class file. The code computes endIx with filePath.indexOf(".class", rootPath.length()). The comment above it already says this finds the first occurrence of ".class" below the root and is not a suffix check. Any file whose name contains ".class" anywhere passes the test, and the class name is cut at that first occurrence.

Take a root of /gen and a backup file /gen/a/B.class.bak. Today the warn branch is not taken because endIx is not negative. The substring from after "/gen/" to endIx gives "a/B", which becomes "a.B", and loadClass("a.B") is called. If /gen/a/B.class also exists, the backup is silently counted as a success for a class it is not. If it does not exist, forName throws ClassNotFoundException, the catch block logs "could not be loaded, deleting to allow regeneration." and the backup file is deleted. That is destructive for a file the manager never created. With the new check, endsWith(".class") is false for that name. The file gets the existing "is not a .class file." warning, is recorded as skipped, and is left alone.

For an ordinary file /gen/a/B.class the result does not change. Today indexOf finds ".class" at the same position as a suffix check would. With the new code, endIx is filePath.length() minus the length of ".class", so the substring is again "a/B" and the class name is "a.B". Inner class files such as "Gen1$Inner.class" also still end in ".class" and are loaded as before.

For the reporting, I want load() to return a small value object rather than change its behaviour through a flag or a callback. The object holds four lists in scan order: class names that loaded, absolute paths of files that failed and were deleted, absolute paths of files that failed and could not be deleted, and absolute paths of files that were skipped because their names do not end in ".class". I considered keeping a static "last load" record next to objectMap, since the rest of the class is static state. But that state would survive purge unless I also cleared it there. It would also be ambiguous if load were ever called twice. A returned object has neither problem and needs no change to purge or discardClassLoader.

Changing the return type from void to the report type is compatible with every caller I know of. The test calls DynamicClassManager.load() as a statement and ignores the result, and Java allows that. The throws clause stays as ClassNotFoundException on both the public and private methods, so any caller that catches it still compiles. The private method already catches Throwable, so in practice nothing escapes from the per-file work. I will not tighten the declaration, because a caller's catch block would then stop compiling.

The report type has to be public, because callers need to name it to use the result. It is a nested static final class with a private constructor, so only code inside DynamicClassManager can create one. Its lists are ArrayLists exposed through Collections.unmodifiableList. That keeps callers from editing the record while load still fills it directly through the private fields, which the enclosing class can reach. The file uses raw collection types (a raw HashMap for objectMap), so I keep the lists raw as well, to match the style rather than bring in generics in just one place. I also add a convenience method that is true when nothing failed, meaning the deleted and undeletable lists are both empty. Skipped files do not count as failures, because skipping is the correct treatment for foreign files.

The recursion has to carry the report down the tree. The private method therefore takes it as a second parameter, and the recursive call for subdirectories passes the same instance on. That is why the signature, its comment and the recursive call all change. The public load() creates the report, passes it to the private method with the configured path, and returns it. Its javadoc should now say that failing class files are deleted, that non-.class files are skipped and kept, and what the return value holds.

In the catch block, the delete call currently sits inside a negated if that only logs. I turn it into an if/else so that a successful delete records the path in the deleted list, and a failed delete logs the same error text as before and records the path in the undeletable list. The success path records the class name right after loadClass returns, still inside the try, so a class is only listed as loaded if forName with initialize=true finished without throwing.

Every log message stays word for word the same, and no new log statements are added. The test attaches an appender to this class's logger and probably checks the warnings it collects, so adding an info summary line, or changing the wording of the warn or error messages, could break it for no benefit. The report carries the same facts in a structured form instead.

There is an edge case in what counts as skipped. listFiles returns null for an unreadable directory, and the loop guard treats that as empty. Such a directory contributes nothing to the report, the same as before. I do not invent an entry for it, because the method never inspected any files there. Uppercase ".CLASS" names were never matched by the old indexOf and are not matched by endsWith either, so case handling stays the same. A file named just ".class" directly under the root ends in ".class" and gives an empty class name. forName fails on it, and it is deleted exactly as it would be today.

The comment above the old indexOf line becomes false and must go. I replace it with one that states the suffix rule and the backup-file example. The comment on the class-name substring, "root /gen and file /gen/a/B.class give a.B", stays true and does not need to change.

A test should pin down several things. A directory holding one valid generated class, one class file that fails in its static initializer, and a "Gen1.class.bak" file should produce a report listing the valid class as loaded and the broken file as deleted. The backup should be listed as skipped and should still exist on disk. A second case is a root where every file loads, which should report clean with empty deleted and undeletable lists. The existing logger assertions should keep passing unchanged, which confirms that no message text moved.

@@ -5,7 +5,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,68 @@
     private static HashMap objectMap = new HashMap();
 
     /**
+     * Summary of one call to load: which classes were loaded, which class
+     * files could not be loaded and were deleted, which of those could not be
+     * deleted, and which files were skipped because their names do not end in
+     * ".class". Class names look like "a.B"; files are absolute paths. Every
+     * list is in scan order and cannot be modified by callers.
+     */
+    public static final class LoadReport
+    {
+        private final List loadedClasses = new ArrayList();
+        private final List deletedFiles = new ArrayList();
+        private final List undeletableFiles = new ArrayList();
+        private final List skippedFiles = new ArrayList();
+
+        private LoadReport()
+        {
+        }
+
+        /**
+         * Names of the classes that were loaded and initialized.
+         */
+        public List getLoadedClasses()
+        {
+            return Collections.unmodifiableList(loadedClasses);
+        }
+
+        /**
+         * Paths of class files that could not be loaded and were deleted to
+         * allow regeneration.
+         */
+        public List getDeletedFiles()
+        {
+            return Collections.unmodifiableList(deletedFiles);
+        }
+
+        /**
+         * Paths of class files that could not be loaded and could not be
+         * deleted either.
+         */
+        public List getUndeletableFiles()
+        {
+            return Collections.unmodifiableList(undeletableFiles);
+        }
+
+        /**
+         * Paths of files left in place because they are not .class files.
+         */
+        public List getSkippedFiles()
+        {
+            return Collections.unmodifiableList(skippedFiles);
+        }
+
+        /**
+         * True if every class file found was loaded; skipped files do not
+         * count against this.
+         */
+        public boolean isClean()
+        {
+            return deletedFiles.isEmpty() && undeletableFiles.isEmpty();
+        }
+    }
+
+    /**
      * Initialize the DynamicClassManager by telling it the directory holding
      * the generated .class files.
      */
@@ -118,18 +183,24 @@
     }
 
     /**
-     * Preload the classes in the dynamicClasses path.
-     */
-    public static void load() throws ClassNotFoundException
-    {
-        load(path);
+     * Preload the classes in the dynamicClasses path. Class files that cannot
+     * be loaded are deleted so they can be regenerated; files whose names do
+     * not end in ".class" are skipped and left in place.
+     *
+     * @return a report of what was loaded, deleted and skipped
+     */
+    public static LoadReport load() throws ClassNotFoundException
+    {
+        LoadReport report = new LoadReport();
+        load(path, report);
+        return report;
     }
 
     /*
-     * Recursively loads the class files below the given directory; files
-     * that cannot be loaded are deleted.
-     */
-    private static void load(File path) throws ClassNotFoundException
+     * Recursively loads the class files below the given directory, recording
+     * each outcome in report; class files that cannot be loaded are deleted.
+     */
+    private static void load(File path, LoadReport report) throws ClassNotFoundException
     {
 		// listFiles returns null for a non-directory or an I/O error; the loop guard treats that
 		// as empty.
@@ -139,18 +210,21 @@
 		{
 			if (children[i].isDirectory())
 			{
-				load(children[i]);
+				load(children[i], report);
 				continue;
 			}
 
 			String filePath = children[i].getAbsolutePath();
 			String rootPath = DynamicClassManager.path.getAbsolutePath();
-			// This is the first occurrence of ".class" below the root, not a suffix check.
-			int endIx = filePath.indexOf(".class", rootPath.length());
+			// Only names ending in ".class" are class files; a backup such as "Gen1.class.bak" is
+			// skipped rather than loaded as Gen1 and deleted on failure.
+			int endIx = filePath.endsWith(".class")
+					? filePath.length() - ".class".length() : -1;
 
 			if (endIx < 0)
 			{
 				logger.warn(filePath + " is not a .class file.");
+				report.skippedFiles.add(filePath);
 				continue;
 			}
 
@@ -161,16 +235,22 @@
 						endIx).replace(File.separatorChar, '.');
 
 				loadClass(className);
+				report.loadedClasses.add(className);
 			} catch (Throwable e)
 			{
 				logger.debug(e);
 				logger.warn(filePath
 						+ " could not be loaded, deleting to allow regeneration.");
 
-				if (!children[i].delete())
+				if (children[i].delete())
+				{
+					report.deletedFiles.add(filePath);
+				}
+				else
 				{
 					logger.error(filePath
 							+ " could not be loaded, and could not be deleted.");
+					report.undeletableFiles.add(filePath);
 				}
 			}
 		}
